When someone sets the threshold of a temperature rule, the slider label gives the value only in degrees Celsius, whatever the phone's region is. A user in the United States, or anywhere else that thinks in Fahrenheit, has to convert in their head to know when the rule will fire, and can easily pick a wrong threshold.

On phones set to such a region, the label should give the whole-degree Fahrenheit equivalent first, followed by the Celsius value, for example "70 ℉ / 21.0". Other regions keep today's label. The slider range, its steps and the rule's own value stay in Celsius.

The label is written in onSeekChanged, which takes the raw progress, runs it through getValueForPosition and passes the result as text to setSeekText. Nothing there looks at the user's region. The class is built around a threshold in degrees Celsius from -20 to 60, so the number on the label is always the Celsius one. For someone who reads weather in Fahrenheit, the one piece of feedback the slider gives is in an unfamiliar scale.

The obvious alternative is to turn the whole editor to Fahrenheit: another unit, another range, and a conversion in both directions. I don't want that. The condition is expressed in Celsius, and a Fahrenheit slider would need rounding on the way out and again when an existing rule is opened, so a threshold could drift just from being looked at. It would also mean changing the unit handed to the base fragment, which may be used in more spots than this label. Converting only the text avoids all of this, because the position and the value behind it are never touched.

I also prefer showing both scales to replacing one with the other. The base fragment probably puts the Celsius unit after whatever text it receives, so a bare Fahrenheit number would end up next to the wrong sign. With the Fahrenheit part first, carrying its own sign, and the Celsius number last, that trailing unit still belongs to the number beside it. How setSeekText places the unit, and that it treats the text purely as display, still has to be checked on a screen, along with whether the longer label fits.

To choose the region I use the country of the default Locale and a short fixed list: the United States, several of its territories, and a few other countries where Fahrenheit is customary. Language alone would be wrong, since English is spoken in plenty of Celsius countries. Locale.getDefault() needs no Context, which suits a fragment that may not be attached yet. I read it each time the label is built, so there is no remembered answer to go stale when the user changes the phone's region.

Take a position that maps to 21, assuming getValueForPosition yields a double, as it probably does. Today the text is "21.0" in every region. Afterwards a US phone computes 21 * 9 / 5 + 32 = 69.8, rounds to 70 and gets "70 ℉ / 21.0", while a French phone still gets "21.0". At the bottom of the range, -20 becomes -4, so the US text goes from "-20.0" to "-4 ℉ / -20.0". At the top, 60 becomes 140.

Rounding to whole degrees is safe here. The step is 1 degree Celsius, which is 1.8 degrees Fahrenheit, so two neighbouring whole-degree thresholds never round to the same Fahrenheit number and the label changes with every move. A decimal would only add noise to a figure that is there for orientation. A locale without a country returns an empty string, which is not in the list, so that phone keeps the plain label.

The Celsius text is still produced by String.valueOf on the direct result of getValueForPosition. I keep it that way rather than going through a local double, so the existing text cannot change form in any region. The editor is opened from the rule list both for a new device rule and for an existing trigger; neither path needs a new argument, because the region is looked up inside. The class comment should also mention the second scale, since it currently speaks only of Celsius.

A test should set the default locale to US and check the text passed to setSeekText for -20, 0, 21 and 60, expecting -4, 32, 70 and 140 in front of the Celsius value. It should repeat one of them with a French locale and with a language-only English locale, expecting the Celsius text alone. It should also confirm that the progress and maximum passed alongside the text are the same in all cases.

@@ -3,7 +3,9 @@
  * threshold in degrees Celsius, from -20 to 60. The seekbar position is mapped to a value through
  * getValueForPosition and back through getPositionForValue. Selector position 0 gives GREATER_THAN
  * and any other position gives LOWER_THAN. Sirens and alarm controllers are removed from the
- * offered devices. The rule reports an activation delay of 0.
+ * offered devices. The rule reports an activation delay of 0. In regions that read temperatures in
+ * Fahrenheit the seekbar label also gives the Fahrenheit equivalent; the range and the value of the
+ * rule are in Celsius everywhere.
  */
 package com.lorvivik.connexoon_window.fragments.ifthen;
 
@@ -18,9 +20,16 @@
 import com.lorvivik.connexoon_window.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TemperatureProtection extends ConnexoonWindowIfThenFragment {
+
+    // Two-letter country codes, as returned by Locale.getCountry, of the regions where temperatures
+    // are customarily read in Fahrenheit.
+    private static final List<String> FAHRENHEIT_REGIONS = Arrays.asList(
+            "AS", "BS", "BZ", "FM", "GU", "KY", "MH", "MP", "PR", "PW", "US", "VI");
 
     public static TemperatureProtection newInstance(Device device) {
         TemperatureProtection returnView = new TemperatureProtection();
@@ -42,7 +51,13 @@
     protected void onSeekChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The label shows the temperature converted from the raw progress rather than the progress
         // index itself.
-        setSeekText(String.valueOf(getValueForPosition(progress)), progress, seekBar.getMax());
+        String text = String.valueOf(getValueForPosition(progress));
+        if (isFahrenheitRegion()) {
+            // The Fahrenheit part carries its own sign and comes first, so that the Celsius value
+            // stays last, next to the unit set in initIcons.
+            text = toFahrenheit(getValueForPosition(progress)) + " \u2109 / " + text;
+        }
+        setSeekText(text, progress, seekBar.getMax());
     }
 
     public void initIcons() {
@@ -135,6 +150,18 @@
         return 0;
     }
 
+    // Read from the current locale on every call, so a changed region setting is followed. A locale
+    // without a country gives false.
+    private boolean isFahrenheitRegion() {
+        return FAHRENHEIT_REGIONS.contains(Locale.getDefault().getCountry());
+    }
+
+    // Rounded to whole degrees for display only. One Celsius step is 1.8 degrees Fahrenheit, so
+    // neighbouring whole Celsius values never share a result.
+    private long toFahrenheit(double celsius) {
+        return Math.round(celsius * 9 / 5 + 32);
+    }
+
     protected int step() {
         return 1;
     }
